The call blocker's table and the system block list only ever meet in one direction. A sync copies in numbers the system blocks. But when a number is unblocked in the system list, for example from the phone's own settings, its row stays in the table and still shows as blocked. Nothing here removes an entry from both lists either, so callers delete rows themselves and the system list drifts. A sync should leave the table matching the system list, and the class should offer a way to remove one entry from both lists.

Today `insertBlacklistEntry` is the only path that keeps the two lists in step. It writes to the system list through `BlockedNumberContract.BlockedNumbers.CONTENT_URI` first and then inserts the local row. `syncWithBlockedNumbers` walks the system cursor and inserts any number for which `contains` finds no row. Nothing ever goes the other way. A local row whose number has left the system list survives every sync. The class also has no operation that removes a single entry; `clearBlockedNumbers` only empties the whole local table. The activity probably deletes rows with its own `db.database.delete("BlackList", "_id=" + id, null)` and handles the system list by hand, if at all.

The system list is the natural source of truth. Every local row written through this class reached the system list first, and the system insert throws `SecurityException` when the app may not block numbers. So a local number that the system no longer holds was removed there on purpose. Reconciling in both directions only makes the table reflect that.

I restructure `syncWithBlockedNumbers` around two sets. The first holds the system numbers, read fully from the resolver cursor and closed in a finally block. The second holds the local numbers, read with one query on `PhoneNumber`. With both sets, the missing numbers are inserted exactly as before: the number goes into both `PhoneNumber` and `CallerName`, since the system list has no name. Every local number that is absent from the system set is deleted with `PhoneNumber=?`.

This also removes the current cost of one `contains` query per system entry, which the comment in `contains` admits. The inserts and deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A sync is then applied as a whole or not at all, and SQLite does not commit each row separately.

I use a `LinkedHashSet` for the system numbers rather than a plain `HashSet`. That keeps inserts in the order the provider returns its rows. New rows then get increasing `_id` values in the same order as today, and `getBlacklistCursor`, which sorts by `_id DESC`, shows them in the same order as before. The local set only answers membership, so a `HashSet` is enough there.

The null-cursor case must stay exactly as it is. When the resolver returns null, the method returns before touching the table. An unreadable provider must never look like an empty system list, because pruning against an empty set would wipe the table. An empty but successful query is different: it really means the system blocks nothing, and then every local row is removed. A test should pin down both cases.

I skip a null `original_number` while collecting the system numbers. Today such a value would reach `contains` as a null bind argument. In the new structure it would try to insert into a `NOT NULL` column. Neither is useful, and the provider should not return one in the first place.

For removal I add a public `removeFromBlacklist(long id)`. It looks up the row's `PhoneNumber` through a small private `findNumber`. If no row has that id, it returns 0 and leaves the system list untouched. Otherwise it deletes from the system list with `original_number=?` and the stored number, then deletes the local row with `_id=?`. It returns the count from `database.delete`, so a caller can test `> 0` the same way it tests the result of `insertBlacklistEntry`.

The system delete comes first, mirroring the insert path. If the platform refuses with `SecurityException`, the local row stays, and the table never shows a number as unblocked while the system still blocks it. I key removal on the id rather than the number because the activity already works with row ids from the list cursor.

Some things deliberately stay as they are. `clearBlockedNumbers` still empties only the local table, and its comment that a later sync adds the numbers back remains true. `insertBlacklistEntry` and `contains` keep their exact-text duplicate matching. The schema, the database name and the version are unchanged, so saved data loads as before.

The comment in `contains` about a sync running one query per system entry becomes false, so I reword it to say only the insert path uses it now. The file header describes the sync as one-way and the class doc mentions only adding, so both comments are updated. Every current call keeps compiling. `syncWithBlockedNumbers` keeps its signature, and its one visible difference for callers is the pruning the task asks for.

Take a table with rows id 3 "5551234" and id 4 "5559999", and a system list holding "5551234" and "5550000". Under the present code a sync inserts "5550000" as id 5 and keeps id 4, so the screen lists 5550000, 5559999 and 5551234. Under the new code the sync inserts "5550000" as id 5 and deletes id 4, leaving 5550000 and 5551234. Calling `removeFromBlacklist(3)` afterwards asks the resolver to delete `original_number` "5551234", deletes local row 3 and returns 1. Calling it with an id such as 42 that has no row returns 0 and sends nothing to the system list.

A test built on the existing base should seed rows with `insertBlacklistEntry` and then change the system list behind the table's back. It should check that a sync both adds and prunes, that a null cursor leaves the table intact, and that `removeFromBlacklist` returns 1 for a real id and 0 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked numbers in a local SQLite table and keeps that table alongside the platform's
- * BlockedNumberContract list. Adding a number writes to both lists, the system list first.
- * syncWithBlockedNumbers copies in system entries that the table lacks, while clearBlockedNumbers
+ * BlockedNumberContract list. Adding or removing a number writes to both lists, the system list
+ * first. syncWithBlockedNumbers makes the table match the system list: it copies in system entries
+ * that the table lacks and drops rows whose number the system no longer blocks. clearBlockedNumbers
  * empties only the local table. open or openDb must run before any query, because database is null
  * until then.
  */
@@ -14,9 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BlockedNumberContract;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The call blocker's own list: the {@code BlackList} table (_id, PhoneNumber, CallerName). Every
- * number added here is also sent to the system block list.
+ * number added here is also sent to the system block list, and every number removed here is also
+ * taken out of it.
  */
 public class BlacklistDatabase {
     public final Context context;
@@ -73,6 +79,21 @@
         return database.insert("BlackList", null, values);
     }
 
+    /**
+     * Unblocks the number of the row with the given id in the system list and deletes the row.
+     * Returns the number of local rows deleted, or 0 when no row has that id.
+     */
+    public int removeFromBlacklist(long id) {
+        String number = findNumber(id);
+        if (number == null) {
+            return 0;
+        }
+        // The system entry goes first, as in insertBlacklistEntry, so a SecurityException leaves the
+        // local row in place and the table never claims a number is unblocked while it still is.
+        context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, "original_number=?", new String[]{number});
+        return database.delete("BlackList", "_id=?", new String[]{String.valueOf(id)});
+    }
+
     /** Empties the local table. */
     public void clearBlockedNumbers() {
         // Only the local table is emptied. The numbers stay in the system block list, so a later
@@ -80,34 +101,78 @@
         database.delete("BlackList", null, null);
     }
 
-    /** Adds to the table every number of the system block list that it lacks. */
+    /**
+     * Makes the table match the system block list: every system number the table lacks is added,
+     * and every row whose number the system no longer blocks is removed.
+     */
     public void syncWithBlockedNumbers() {
         Cursor blocked = context.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"original_number"}, null, null, null);
-        // The resolver returns a null cursor when the provider cannot be queried, and nothing is
-        // synced in that case.
+        // The resolver returns a null cursor when the provider cannot be queried. Nothing is synced
+        // in that case, and in particular no row is removed.
         if (blocked == null) {
             return;
         }
-        while (blocked.moveToNext()) {
-            String number = blocked.getString(0);
-            if (!contains(number)) {
-                ContentValues values = new ContentValues();
-                values.put("PhoneNumber", number);
-                // The system list has no caller name, so the number is stored as the name as well
-                // and the row shows the number twice.
-                values.put("CallerName", number);
-                database.insert("BlackList", null, values);
+        // Provider order is kept so new rows get ids in the same order as the system entries.
+        Set<String> systemNumbers = new LinkedHashSet<>();
+        try {
+            while (blocked.moveToNext()) {
+                String number = blocked.getString(0);
+                if (number != null) {
+                    systemNumbers.add(number);
+                }
             }
+        } finally {
+            blocked.close();
         }
-        blocked.close();
+        Set<String> localNumbers = readLocalNumbers();
+        database.beginTransaction();
+        try {
+            for (String number : systemNumbers) {
+                if (!localNumbers.contains(number)) {
+                    ContentValues values = new ContentValues();
+                    values.put("PhoneNumber", number);
+                    // The system list has no caller name, so the number is stored as the name as
+                    // well and the row shows the number twice.
+                    values.put("CallerName", number);
+                    database.insert("BlackList", null, values);
+                }
+            }
+            // A local number missing from the system list was unblocked there, so its rows go too.
+            for (String number : localNumbers) {
+                if (!systemNumbers.contains(number)) {
+                    database.delete("BlackList", "PhoneNumber=?", new String[]{number});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private boolean contains(String number) {
         Cursor cursor = database.query("BlackList", new String[]{"_id"}, "PhoneNumber=?", new String[]{number}, null, null, null);
-        // Each call opens and closes its own cursor, so a sync runs one query per system entry.
+        // Each call opens and closes its own cursor; only the insert path checks one number at a
+        // time, while a sync reads all local numbers at once.
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
+    }
+
+    private String findNumber(long id) {
+        Cursor cursor = database.query("BlackList", new String[]{"PhoneNumber"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        String number = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return number;
+    }
+
+    private Set<String> readLocalNumbers() {
+        Set<String> numbers = new HashSet<>();
+        Cursor cursor = database.query("BlackList", new String[]{"PhoneNumber"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return numbers;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
